The socket client never tells the UI when the connection is up or when it goes down. Callers have to guess when the public handler becomes usable. Messages sent to it too early fail because it is still null. When the server closes the stream or a read fails, the reading side stops quietly. The UI only finds out on its next send, and then as a misleading "timeout" error.

The client should notify the UI handler once sending is possible. It should also notify it when the connection drops on its own, and let callers ask whether it is currently connected.

Today `run()` connects with a 5000 ms timeout and wraps the streams. It starts a reader thread and then prepares a Looper and assigns the public `handler`. After that it loops. Anything that wants to send has to post `SEND_MESSAGE` to `handler`, but that field is null until `Looper.prepare()` and the `new Handler()` have run on the client thread. The field comment already says sending before then fails. Nothing is ever posted to `uiHandler` to say that this moment has passed. The UI side receives only `RECEIVE_MESSAGE` lines and `ERROR_MESSAGE` failures.

The reader thread has the mirror-image gap. Its loop ends when `readLine()` returns null at end of stream, or when it throws. In both cases the `finally` closes the socket and nothing else happens. The sending Looper keeps running. The next `SEND_MESSAGE` then fails on the closed socket and produces `ERROR_MESSAGE` with "网络连接超时！". That is a timeout text for what was really a server hang-up, and it shows up only once somebody tries to write.

Take a concrete case. The server sends "abc\n" and closes. Under the present lines `uiHandler` receives one `RECEIVE_MESSAGE` with obj "abc" and then silence. A later send yields `ERROR_MESSAGE` with "网络连接超时！". Under the new lines `uiHandler` receives `CONNECTED_MESSAGE`, then `RECEIVE_MESSAGE` "abc", then `DISCONNECTED_MESSAGE` with obj null. A later send still yields the same `ERROR_MESSAGE` as before, because I leave the write path alone. If instead the read throws, for example a connection reset, `DISCONNECTED_MESSAGE` carries that `IOException` as obj.

I add two new `what` values next to the existing three: `CONNECTED_MESSAGE` and `DISCONNECTED_MESSAGE`. I give them 292 and 293. These are distinct from 1110, 291 and 256. The application handler branches on `RECEIVE_MESSAGE` and `ERROR_MESSAGE`, so new values should simply fall through it. I still have to check that nothing else posting to that handler already uses 292 or 293. Existing callers construct the client with a handler exactly as before, and none of them needs to change.

Ordering is the part that needs care. The reader thread is started before the Looper is prepared. If I only added a disconnect notice, a server that closes immediately could make `DISCONNECTED_MESSAGE` reach the UI before `handler` exists, and before any connected notice. So I move `thread.start()` to after the handler is assigned and after `CONNECTED_MESSAGE` is posted, just before `Looper.loop()`. Delaying the start costs nothing, because incoming bytes wait in the socket buffer until the reader runs. In exchange, the UI is guaranteed to see `CONNECTED_MESSAGE` first, then lines, then at most one `DISCONNECTED_MESSAGE`. By the time it sees `CONNECTED_MESSAGE`, `handler` is set.

I considered having the reader thread also quit the sending Looper on disconnect, so that `run()` returns on its own. I decided against it. Once the Looper quits, `sendMessage` on `handler` just returns false and drops the message. A caller that sends after a drop would then get no `ERROR_MESSAGE` at all, which is a behaviour change the task does not ask for. Keeping the Looper alive preserves today's error path exactly. `close()` remains the way to stop the client fully.

The `closed` flag already suppresses the connect-failure error when `close()` is the cause. I reuse it in the reader's `finally`. When `close()` closes the socket, `readLine()` throws. `closed` is already true at that point, so no `DISCONNECTED_MESSAGE` goes out for a shutdown the caller asked for. The comment on `closed` now has to mention reads and disconnects as well as connects. The class comment listing which messages go out to `uiHandler` also has to name the two new ones.

To report the cause, the reader keeps a local `IOException failure`, set in the catch and left null at end of stream, and puts it into the message's obj. That lets the UI tell a clean hang-up from a broken connection without parsing text. I add no new user-facing string. The existing `ERROR_MESSAGE` text stays exactly as it is.

For callers that need to ask rather than listen, I add `isConnected()`. It returns true only when `close()` has not been called, `handler` is set, the socket reports connected, and it is not yet closed. The reader's `finally` always calls `closeSocket()`, so after a disconnect `socket.isClosed()` is true and the method returns false. After a failed connect, `closeSocket()` has also run, so it is false there too.

Because `isConnected()` and `close()` read `handler` from threads other than the one that assigns it, I mark the field `volatile`. That is source-compatible for every caller that reads or posts to it. It also makes the existing null check in `close()` reliable. The field comment gains a sentence saying that `CONNECTED_MESSAGE` reaches `uiHandler` only after the field is set.

One pre-existing race stays as it is. If `close()` runs after the connect succeeds but before `handler` is assigned, it cannot quit a Looper that does not exist yet. The new code does not make that window wider. The `CONNECTED_MESSAGE` sent in that case is still followed by no `DISCONNECTED_MESSAGE`, because `closed` is true.

A test should pin down the order on a server that sends one line and closes: `CONNECTED_MESSAGE`, then `RECEIVE_MESSAGE` with the line, then `DISCONNECTED_MESSAGE` with null obj, and `isConnected()` false afterwards. A second case should call `close()` on a live connection and assert that no `DISCONNECTED_MESSAGE` arrives. A third should check that a failed connect still produces only `ERROR_MESSAGE`, with neither new message.

@@ -19,7 +19,8 @@
 public class SocketClient implements Runnable {
 
     /**
-     * SEND goes into this client's handler; RECEIVE and ERROR go out to uiHandler.
+     * SEND goes into this client's handler; RECEIVE, ERROR, CONNECTED and DISCONNECTED go out to
+     * uiHandler.
      */
     public static final int SEND_MESSAGE=1110;
 
@@ -28,9 +29,21 @@
     public static final int ERROR_MESSAGE=256;
 
     /**
-     * Null until run() has prepared its Looper, so sending before then fails.
+     * Sent once handler is set, before any RECEIVE_MESSAGE or DISCONNECTED_MESSAGE. obj is null.
      */
-    public Handler handler;
+    public static final int CONNECTED_MESSAGE=292;
+
+    /**
+     * Sent when the server ends the stream or a read fails, unless close() caused it. obj is the
+     * IOException on a read error, null at end of stream.
+     */
+    public static final int DISCONNECTED_MESSAGE=293;
+
+    /**
+     * Null until run() has prepared its Looper, so sending before then fails. CONNECTED_MESSAGE
+     * reaches uiHandler only after it is set.
+     */
+    public volatile Handler handler;
 
     private Socket socket = new Socket();
 
@@ -40,7 +53,10 @@
 
     private Handler uiHandler;
 
-    /** Set by close(), so that a connect it interrupts is not reported as a failure. */
+    /**
+     * Set by close(), so that a connect it interrupts is not reported as a failure, and a read it
+     * interrupts is not reported as a disconnect.
+     */
     private volatile boolean closed;
 
     public SocketClient(Handler handler){
@@ -62,10 +78,11 @@
            writer=socket.getOutputStream();
 
             // Posts each line without its terminator. The loop stops at end of stream or on a read
-            // error.
+            // error, and then DISCONNECTED_MESSAGE is posted unless close() caused it.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    IOException failure = null;
                     try {
                         Log.e("读取服务器线程","-----------------");
                             String readLine;
@@ -76,13 +93,19 @@
                                 uiHandler.sendMessage(message);
                             }
                     } catch (IOException e) {
+                        failure = e;
                         e.printStackTrace();
                     } finally {
                         closeSocket();
+                        if (!closed) {
+                            Message message=Message.obtain();
+                            message.what=DISCONNECTED_MESSAGE;
+                            message.obj=failure;
+                            uiHandler.sendMessage(message);
+                        }
                     }
                 }
             };
-            thread.start();
 
           Looper.prepare();
            handler=new Handler(){
@@ -104,6 +127,10 @@
                     }
                 }
             };
+           // Tell uiHandler that handler can be used now, and only then start reading, so that
+           // CONNECTED_MESSAGE comes before any RECEIVE_MESSAGE or DISCONNECTED_MESSAGE.
+           uiHandler.sendEmptyMessage(CONNECTED_MESSAGE);
+           thread.start();
            Looper.loop();
 
         } catch (IOException e) {
@@ -130,6 +157,13 @@
         }
     }
 
+    /**
+     * True once handler is set and until the connection is lost or close() is called.
+     */
+    public boolean isConnected() {
+        return !closed && handler != null && socket.isConnected() && !socket.isClosed();
+    }
+
     private void closeSocket() {
         try {
             socket.close();
